The refusal tests only check that each expected message appears somewhere in what check prints. If check reported the same broken rule twice, for example naming donor 1 once for each sequence it appears in, or repeating an invalid id, every test would still pass. The tests should pin down that each broken rule produces its message exactly once, while the section headers can keep their looser check. Duplicate reports make the checker's output harder to read, and a regression like that should fail here rather than go unnoticed.

Today every test goes through `refused`, which builds the solution on testInstance, asserts that `solution.check()` returns false and returns whatever was printed. Each test then calls `assertTrue(out.contains(...), out)` on the expected message. `contains` only answers whether the text occurs at least once. It cannot tell a single report apart from two or three copies of the same line.

The clearest case is in `exchanges`. The solution `{{1, 2, 3}, {1, 5}}` puts donor 1 in two sequences. The test expects "Le donneur id 1 est present dans 2 echanges" and checks that donor 2 is not mentioned. A plausible slip in check is to report the duplicate donor once per occurrence rather than once per donor. The output would then hold that sentence twice, `contains` would still be true, and the test would pass. The same holds for the invalid id messages, the too-short sequence message, the altruist-in-chain message, the two size limits and the two exchange messages: each describes one broken rule, so each should show up once.

I want a small private helper next to the two `refused` overloads. It takes the printed output and a message, counts the non-overlapping occurrences by stepping `indexOf` forward from just past each match, and asserts that the count equals 1. Like the existing assertions, it passes `out` as the failure message, so a failing run shows the full output. It needs `assertEquals` from the same JUnit Assertions class the file already imports from, so one more static import is needed.

I considered adding a separate count assertion after each existing `contains` call. That doubles every line without saying more, because an exact count of one already implies `contains`. Replacing the `contains` checks on the rule messages with the helper is strictly stronger: any output that passes the new check passed the old one, so nothing is loosened. I also considered a general helper that expects any count. No test here needs anything but one, so I keep it to "once" and give it a name that reads naturally in the tests.

I leave the section headers alone: "Une chaine (qui commence par l'id d'un donneur altruiste)" and "Un cycle (qui commence par l'id d'une paire patient-donneur)". They read like explanatory preambles that check may reasonably print more than once. The "entre 1 et 5" fragment is part of the invalid id report, and I keep it as a `contains` check beside the exact-once check on "Id 6 n'est pas un id valide". `assertFalse(out.contains("Le donneur id 2"), out)` stays as it is, because "never printed" is already exact.

The counting needs care. I search from `from + message.length()` rather than `from + 1`, so a message cannot match itself overlapping. That cannot happen for these sentences anyway, but it keeps the count meaning "separate reports". If the message is missing, the first `indexOf` returns -1, the loop never runs, and the count is 0. That fails just as the old `contains` check did, with the whole output in the failure text. Matching whole sentences also keeps "Le donneur id 1 est present dans 2 echanges" from being confused with reports about other donors.

Two examples show the difference. For `refused(1, 3)`, suppose check prints "L'echange depuis le donneur 1 vers le receveur 3 n'est pas realisable" once. The old check passes and the new one counts 1 and passes. For the two-sequence solution, suppose check printed the donor 1 line twice, once per sequence. The old `contains` returns true and the test passes. The new helper counts 2 and fails with `expected: <1> but was: <2>`, preceded by the printed output.

The comment in `exchanges` says donor 1 "appears in both sequences" and that donor 2 "must not be reported". I reword it to say that donor 1 must be reported exactly once, so it matches the stronger assertion. The `refused` helpers, the solutions built and the instance read all stay the same. Only how strictly the printed text is checked changes.

@@ -4,6 +4,7 @@
  */
 package solution;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,18 +42,32 @@
 		return Output.of(() -> assertFalse(solution.check()));
 	}
 
+	/**
+	 * Checks that message is printed exactly once, so a rule broken once is neither missed nor
+	 * reported twice. Occurrences are counted without overlap.
+	 */
+	private static void assertOnce(String out, String message) {
+		int count = 0;
+		int from = out.indexOf(message);
+		while (from >= 0) {
+			count++;
+			from = out.indexOf(message, from + message.length());
+		}
+		assertEquals(1, count, out);
+	}
+
 	@Test
 	void idsAndLength() throws Exception {
 		// 6 is one past the last id of testInstance, and 0 below is one under the first.
 		String out = refused(6, 2);
-		assertTrue(out.contains("Id 6 n'est pas un id valide"), out);
+		assertOnce(out, "Id 6 n'est pas un id valide");
 		assertTrue(out.contains("entre 1 et 5"), out);
 
 		out = refused(0, 2);
-		assertTrue(out.contains("Id 0 n'est pas un id valide"), out);
+		assertOnce(out, "Id 0 n'est pas un id valide");
 
 		out = refused(2);
-		assertTrue(out.contains("doit contenir au moins deux donneurs"), out);
+		assertOnce(out, "doit contenir au moins deux donneurs");
 	}
 
 	@Test
@@ -61,7 +76,7 @@
 		// refused.
 		String out = refused(1, 2, 1);
 		assertTrue(out.contains("Une chaine (qui commence par l'id d'un donneur altruiste)"), out);
-		assertTrue(out.contains("Le 3 donneur est un donneur altruiste"), out);
+		assertOnce(out, "Le 3 donneur est un donneur altruiste");
 
 		// Starting with pair 2 makes this a cycle, which may not contain the altruist.
 		out = refused(2, 1);
@@ -69,25 +84,26 @@
 
 		// Four ids exceed the limit of 3 for both chains and cycles.
 		out = refused(1, 2, 3, 4);
-		assertTrue(out.contains("Taille maximale d'une chaine non respectee"), out);
+		assertOnce(out, "Taille maximale d'une chaine non respectee");
 
 		out = refused(2, 3, 4, 5);
-		assertTrue(out.contains("Taille maximale d'un cycle non respectee"), out);
+		assertOnce(out, "Taille maximale d'un cycle non respectee");
 	}
 
 	@Test
 	void exchanges() throws Exception {
 		String out = refused(1, 3);
-		assertTrue(out.contains("L'echange depuis le donneur 1 vers le receveur 3 n'est pas realisable"), out);
+		assertOnce(out, "L'echange depuis le donneur 1 vers le receveur 3 n'est pas realisable");
 
 		// The cycle must also close from the last donor back to the first receiver, which
 		// testInstance does not allow here.
 		out = refused(2, 3);
-		assertTrue(out.contains("depuis le donneur 3 vers le receveur 2 (pour boucler le cycle)"), out);
+		assertOnce(out, "depuis le donneur 3 vers le receveur 2 (pour boucler le cycle)");
 
-		// Donor 1 appears in both sequences, while donor 2 appears once and must not be reported.
+		// Donor 1 appears in both sequences and must be reported exactly once, not once per
+		// sequence, while donor 2 appears once and must not be reported.
 		out = refused(new int[][] {{1, 2, 3}, {1, 5}});
-		assertTrue(out.contains("Le donneur id 1 est present dans 2 echanges"), out);
+		assertOnce(out, "Le donneur id 1 est present dans 2 echanges");
 		assertFalse(out.contains("Le donneur id 2"), out);
 	}
 }
